Page-turn gestures in single-page mode break when no page is current. getPageViewY treats a current page of -1 as a real state. But onDown, canFling and canScroll always read the current page's size to decide whether to pan, and with no current page that lookup fails. Separately, getPageAt reports the last page when the view's middle is above the first slot, which can happen while the pager is overscrolled at the top. A fling from there jumps to the end of the document. Gestures should simply move the pager when no page is current. A position above the first page should count as the first page.

This strategy lays pages out in vertical slots whose tops are stored in pageStarts. It has two ways of moving content. The scroller pans zoomed content inside the current page by changing offsetX and offsetY. The overScroller moves the whole view from slot to slot. onDown records whether the current page's top or bottom edge is already visible. canFling and canScroll use those flags, together with inBounds and snapToCurrentPage, to choose between panning the page and moving the pager.

The file clearly treats a current page of -1 as a legitimate state. getPageViewY has an explicit branch for "this.currentPage == -1", in which every page is laid out as if it came after the current one. The gesture code ignores that state. onDown computes canScrollDown from "this.pageSizes.get(this.currentPage).height * this.zoom". canFling and canScroll compute contentHeight and contentWidth the same way in their in-page branches. With currentPage at -1, the first touch fails on that lookup. A failure is probably an index error, since the page sizes are almost certainly kept in an indexed collection. Even if onDown survived, the in-page branch of canFling is taken whenever the gesture is slow and inBounds holds. That branch would fail the same way.

The second weakness is in getPageAt. It takes the view's vertical middle, y = scrollY + viewHeight / 2, and walks the slots. A slot matches if pageStarts[i] <= y < pageStarts[i + 1], and the last index is returned unconditionally once it is reached. The comment says a y past every earlier slot falls to the last page. But a y above the first slot also fails every comparison and falls through to the last page too.

Take view height 1000 and spacing 20, so pageStarts is 0, 1020, 2040, and a scrollY of -600. Today y is -100. At i = 0, "0 <= -100" is false. At i = 1, "1020 <= -100" is false. At i = 2 the loop hits the last index and returns 2.

That matters in canScroll. The page-change branch computes its target as getPageAt(lastScrollX, lastScrollY) plus the sign of dy. From that overscrolled position, an upward fling (dy < 0) would target page 1. A downward one would target page 3, clamped to 2. From the top of the document, the user is thrown to the end.

Negative scroll positions are probably reachable, because the pager moves through an overScroller. The lookup is also the only thing that decides where the pager settles when no page is current, so it has to be right at the edges.

For the missing current page, I want one small predicate that says whether a page is current. It is true when currentPage is at least 0 and below pageStarts.length. The upper bound costs nothing and keeps later array and size lookups safe.

In onDown, when no page is current, I still call super.onDown() and stop the scroller as before. Then I set both canScrollUp and canScrollDown to true and return true without touching the page sizes. Treating both edges as visible is the honest reading: there is no page content that could still be panned in either direction, so any vertical gesture belongs to the pager.

In canFling and canScroll, the existing choice between panning and moving the pager is the expression "(!fast && this.inBounds) || !snapToCurrentPage()". I fold the predicate in front of it as "hasCurrentPage() && (...)" and store the result in a local before branching. Without a current page the whole expression is false, so the pager branch runs.

Short-circuit evaluation also means snapToCurrentPage is not called at all in that state. That is what I want, because snapping to a page that does not exist has no meaning and probably reads the same current index.

When a page is current, evaluation is exactly as before. The fast test and inBounds come first, and snapToCurrentPage is called only when they do not already select panning. I also rewrite the comment above canFling's condition, because its claim about when snapToCurrentPage is called has to mention the new first test.

I considered a separate early return at the top of canFling and canScroll. It would duplicate the pager branches: startScroll of the view's scroll position in canFling, and the page-target computation in canScroll. Folding the check into the condition reuses those branches unchanged, so a gesture without a current page behaves exactly like a fast gesture past a visible edge. In canFling that means dragging the pager by dx and dy. In canScroll it means settling on getPageAt(lastScrollX, lastScrollY) moved one page in the direction of dy, or staying on that page when dy is 0.

For getPageAt, I add a check before the loop. If there is at least one slot and y is below pageStarts[0], it returns 0. The count test keeps an empty array out of the comparison, so the default of currentPage still comes back in that case, as it does today.

Positions inside the document are unaffected. Any y at or above pageStarts[0] reaches the loop exactly as before, and a y beyond the last slot's start still ends at the last index. In the example above, y of -100 now returns 0. A downward fling then targets page 1, and an upward one targets -1, which the existing clamp turns into 0. I extend the comment there to describe both ends.

A y of exactly 0 is not caught by the new check, because the comparison is strict. It reaches the loop and matches slot 0 as it always did.

Nothing a caller passes changes. The constructor is untouched, and a zero-page document still fails where its comment says it does. The public overrides keep their signatures and return values for every state that worked before.

Tests should pin down several cases. onDown with currentPage of -1 returns true and sets both flags. canFling in that state starts an overScroller scroll and leaves offsetX and offsetY alone. canScroll in that state targets the page under lastScrollY, moved by the sign of dy. getPageAt with a scrollY that puts the middle above 0 returns 0, and still returns the last index for a middle beyond the final slot. With a valid current page, a slow in-bounds drag must still pan the page, and a fast drag past a visible edge must still move the pager.

@@ -88,9 +88,13 @@
     public int getPageAt(final int scrollX, final int scrollY) {
         int pageTouched = this.currentPage;
         // The slot holding the view's vertical middle wins, e.g. y 1500 with starts 0, 1020, 2040
-        // gives page 1. A y past every earlier slot falls to the last page.
+        // gives page 1. A y past every earlier slot falls to the last page, and a y above the
+        // first slot, as while the pager is overscrolled at the top, gives the first page.
         final int y = scrollY + this.viewHeight / 2;
         final int count = this.pageStarts.length;
+        if (count > 0 && y < this.pageStarts[0]) {
+            return 0;
+        }
         for (int i = 0; i < count; ++i) {
             if (i == count - 1) {
                 pageTouched = i;
@@ -104,10 +108,25 @@
         return pageTouched;
     }
 
+    /**
+     * Whether a page is current. getPageViewY treats -1 as no current page; in that state there
+     * is no page whose content could be panned, so gestures move the pager only.
+     */
+    private boolean hasCurrentPage() {
+        return this.currentPage >= 0 && this.currentPage < this.pageStarts.length;
+    }
+
     @Override
     public boolean onDown() {
         super.onDown();
         this.scroller.forceFinished(true);
+        if (!hasCurrentPage()) {
+            // No page content to pan, so both edges count as visible and every vertical gesture
+            // goes to the pager.
+            this.canScrollUp = true;
+            this.canScrollDown = true;
+            return true;
+        }
         // Up is allowed when the page top is at or below the view top. Down is allowed when the
         // zoomed bottom is at or above the view bottom, e.g. height 800 at zoom 1.5 is 1200, so
         // offsetY -200 ends at 1000 in a 1000 px view.
@@ -129,9 +148,12 @@
             fastFling = false;
         }
         // Pans inside the page unless the gesture is fast or the page is out of bounds. Even then
-        // it pans if snapToCurrentPage returns false. Short-circuit evaluation calls
-        // snapToCurrentPage only when the first test fails.
-        if ((!fastFling && this.inBounds) || !snapToCurrentPage()) {
+        // it pans if snapToCurrentPage returns false. Without a current page there is nothing to
+        // pan, so the pager moves. Short-circuit evaluation calls snapToCurrentPage only when a
+        // page is current and the fast and bounds test does not already choose panning.
+        final boolean panPage =
+                hasCurrentPage() && ((!fastFling && this.inBounds) || !snapToCurrentPage());
+        if (panPage) {
             // Scroll inside the current page.
             final int contentHeight =
                     (int) (this.pageSizes.get(this.currentPage).height * this.zoom);
@@ -167,7 +189,11 @@
         } else {
             fastScroll = false;
         }
-        if ((!fastScroll && this.inBounds) || !snapToCurrentPage()) {
+        // Same choice as in canFling: without a current page the fling always goes to the pager
+        // and snapToCurrentPage is not called.
+        final boolean panPage =
+                hasCurrentPage() && ((!fastScroll && this.inBounds) || !snapToCurrentPage());
+        if (panPage) {
             // Fling inside this page.
             this.scroller.forceFinished(true);
             final int contentHeight =
